Every request pays for reflection it has already done before. Collecting parameters walks the param class up to ParamEntity, copies each level's declared fields, checks them for static or synthetic, and makes each one accessible again, on every call, even though a param class's fields never change. Delivering to a listener also builds a fresh main-thread Handler each time. These are the busiest lines for screens that poll or page. Repeat requests for a class should skip that per-call setup and send exactly the same parameters, in the same order.

collectParams runs once for every request that gets past the annotation, address and connectivity checks, so it is the part of execute that scales with traffic rather than with configuration. For each call it loops from param.getClass() up through getSuperclass() until it reaches ParamEntity. At every level it calls getDeclaredFields(), tests each field for static and synthetic, calls setAccessible(true), and only then reads the value. None of that setup depends on the param instance. It depends only on the class, and a class's declared fields are fixed once it is loaded.

The cost is real. getDeclaredFields() hands back a fresh copy of the field array on every call. setAccessible goes through an access check each time. The modifier and synthetic tests repeat for fields that will be rejected again on the next request. For a param class two levels below ParamEntity, each request repeats that whole walk. The work that actually belongs to one request is small: read each field, turn it into strings, and skip a name already taken.

So the plan is a static ConcurrentHashMap from the concrete param class to a Field array. The array holds, in visiting order, the fields that pass the static and synthetic filter, already made accessible. A new private helper, paramFields, looks the class up and builds the array on a miss. It uses the same loop as today: from the class up to, but not into, ParamEntity, subclass first, in getDeclaredFields order. Then it stores the result. collectParams then iterates that array directly.

I am deliberately not moving the hidden-field check into the cached list. It is tempting to drop duplicate names while building the array, but today the check is params.containsKey(field.getName()). That map only holds names whose values were non-null, plus indexed keys like evidences[0] for arrays. A superclass field is therefore skipped only when the same-named subclass field actually produced a plain key on this request. That depends on the instance, so containsKey stays in the per-request loop, still ahead of the read. The static and synthetic tests can move, because they only look at the Field.

The order of parameters must not change. For a POST it sets the order of the form body, and for a GET the order of the query string. The cached array is filled in exactly the order the old nested loop visited fields, and collectParams still fills a LinkedHashMap. The output sequence is therefore the same. Null fields are still left out, and values still go through String.valueOf.

Take an example: a param class with an int uid of 3 and a String[] evidences of {"a", "b"}, one level below ParamEntity. Today the first and the hundredth request each call getDeclaredFields once for that level. Each runs setAccessible on both fields and yields uid=3, evidences[0]=a, evidences[1]=b. With the cache, the first request does that same walk once inside paramFields and yields the same map. The hundredth does one ConcurrentHashMap lookup, then two containsKey checks, two field reads, and the array expansion, with the same three entries in the same order.

In the array branch, the loop condition calls java.lang.reflect.Array.getLength(value) on every iteration. I will read the length once into a local before the loop. The length of a Java array cannot change, so the bounds stay the same and the emitted keys are unchanged.

The second per-request allocation is in deliver. Whenever a listener is present, it runs new Handler(Looper.getMainLooper()). A single static final Handler bound to the main looper does the same job: post on the same looper, the same Runnable, and the same success or failure dispatch. The main looper is prepared before any application code runs, so creating that Handler during class initialisation is safe. A null listener still returns before anything is posted, so callers that pass null, like the POST path HomeNetManager uses through request, see no difference.

Concurrency needs thought because the cache is shared by io threads. I will copy the pattern the builders map already uses: get, compute on a miss, put. Two threads that miss together each build an equivalent array, and the later put wins, which is harmless. Field objects are safe to read from several threads once setAccessible has run, and the cached array is never changed after it is stored. If setAccessible or getDeclaredFields throws, it still happens on the first request for that class, as it does today. IllegalAccessException from field.get keeps its IllegalStateException wrapping.

The cache is keyed by the concrete class, so two subclasses of one base each get their own flattened list and never share a wrong one. The map grows by one entry per param class the app sends, which is a fixed, small set, so I see no need for eviction. ParamEntity itself is never walked into, so requestUrl still never becomes a parameter. The comment in collectParams that says this has to be reworded to point at paramFields. The class header currently describes the worker's shared state as the context and the URLBuilder cache, so it has to mention the field lists and the handler as well. The import list needs ArrayList and List for building the array. Handler and Looper stay in use for the static handler.

There are a few things I am leaving alone. getAnnotation on the param class is already cheap, because the runtime caches annotations per class. HttpUrl.parse, the request builder and the OkHttp call are per-request by nature. buildUrl already caches URLBuilder instances. The public entry points, send and request, keep their signatures and threading. The Observable is still cold and still emits on an io thread.

A test should pin the output of collectParams for a small hierarchy and check that it is the same on the first and the second call: key order, omitted nulls, and indexed array keys. It should also cover a subclass that hides a superclass field. When the subclass value is non-null only its value is sent, and when it is null the superclass value still appears, as it does now. A second test should build the same class from two threads and check that both get identical maps. For deliver, posting twice with a listener should still produce exactly one onSuccess or onFail per response, on the main looper.

@@ -4,7 +4,8 @@
  * OkHttpClient, then parse the answer into the caller's response. A failing step records code -1
  * with a resource message on the response and stops there, and delivery still happens. The one
  * instance holds the latest context passed to getInstance and a cache of URLBuilder instances by
- * class, shared by all requests.
+ * class; the class keeps, per param class, the fields that become parameters, and one main-thread
+ * handler for delivery. All of these are shared by all requests.
  */
 package com.meelive.ingkee.network.http;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,6 +63,14 @@
      * may each create one, and the later put stays.
      */
     private final Map<Class<?>, URLBuilder> builders = new ConcurrentHashMap<>();
+    /**
+     * The parameter fields of each param class, already accessible, subclass fields first. Made
+     * lazily by paramFields; two threads that miss at the same time build equal arrays and the
+     * later put stays.
+     */
+    private static final Map<Class<?>, Field[]> PARAM_FIELDS = new ConcurrentHashMap<>();
+    /** Posts listener calls to the main thread; one is enough for every request. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private HttpWorker() {
     }
@@ -184,31 +195,29 @@
     /** The non-null fields a param class declares (ParamEntity's own are not parameters). */
     private static Map<String, String> collectParams(ParamEntity param) {
         Map<String, String> params = new LinkedHashMap<>();
-        // Walks from the concrete class up to, but not into, ParamEntity, so requestUrl is never
-        // sent as a parameter.
-        for (Class<?> c = param.getClass(); c != null && c != ParamEntity.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                // containsKey skips a superclass field hidden by a same-named subclass field,
-                // because the subclass is visited first.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || params.containsKey(field.getName())) {
-                    continue;
-                }
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(param);
-                    if (value != null && value.getClass().isArray()) {
-                        // An array goes as one indexed parameter per element: evidences[0], evidences[1] ...
-                        for (int i = 0; i < java.lang.reflect.Array.getLength(value); i++) {
-                            params.put(field.getName() + "[" + i + "]", String.valueOf(java.lang.reflect.Array.get(value, i)));
-                        }
-                    } else if (value != null) {
-                        // Null fields are left out; other values go through String.valueOf, so an
-                        // int 3 becomes "3" and a Boolean becomes "true" or "false".
-                        params.put(field.getName(), String.valueOf(value));
+        // paramFields stops before ParamEntity, so requestUrl is never sent as a parameter, and
+        // lists the fields in the same order on every request.
+        for (Field field : paramFields(param.getClass())) {
+            // containsKey skips a superclass field hidden by a same-named subclass field,
+            // because the subclass is visited first.
+            if (params.containsKey(field.getName())) {
+                continue;
+            }
+            try {
+                Object value = field.get(param);
+                if (value != null && value.getClass().isArray()) {
+                    // An array goes as one indexed parameter per element: evidences[0], evidences[1] ...
+                    int length = java.lang.reflect.Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        params.put(field.getName() + "[" + i + "]", String.valueOf(java.lang.reflect.Array.get(value, i)));
                     }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                } else if (value != null) {
+                    // Null fields are left out; other values go through String.valueOf, so an
+                    // int 3 becomes "3" and a Boolean becomes "true" or "false".
+                    params.put(field.getName(), String.valueOf(value));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
         return params;
@@ -221,13 +230,36 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The non-static, non-synthetic fields from the given class up to, but not into, ParamEntity,
+     * subclass first and each class in getDeclaredFields order, made accessible once per class.
+     */
+    private static Field[] paramFields(Class<?> type) {
+        Field[] fields = PARAM_FIELDS.get(type);
+        if (fields == null) {
+            List<Field> list = new ArrayList<>();
+            for (Class<?> c = type; c != null && c != ParamEntity.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    list.add(field);
+                }
+            }
+            fields = list.toArray(new Field[0]);
+            PARAM_FIELDS.put(type, fields);
+        }
+        return fields;
+    }
+
     @SuppressWarnings("unchecked")
     private void deliver(final BaseResponse response, final ResponseListener listener) {
         // Without a listener, the response reaches the caller only through the Observable.
         if (listener == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 // isSuccess is true only when dm_error was 0 and the body parsed, so both a server
